The cart's delete button always opens a confirmation that asks about deleting "this item". It does so even when nothing is ticked or several rows are ticked. The confirmation should state how many goods will go, and it should not open at all when none are ticked.

Today a tap on tv_delete just calls deleteDialog.show(). The dialog's text is set once, when the dialog is built, to a fixed singular question. The user is therefore asked to confirm deleting "this item" whether one, five or zero rows carry the delete flag. The empty case is only caught after the user presses confirm. The tv_ok branch then rebuilds deleteId, finds it empty and toasts "请选择将要删除的货物". So the user confirms a deletion that was never going to happen, and with several rows ticked the question understates what is about to disappear.

The natural place to fix this is the moment the dialog is opened, because that is where the selection is final. I count the rows whose delete flag is set. With zero, I show the same toast the confirm path already uses and skip the dialog. With one, I keep the existing singular wording. With more, I set tvContent to "您确定要删除这N件商品么？". I put the counting in a small private helper next to jisuanPricec, which already walks the list the same way for select flags. That keeps the click switch short. I do not build deleteId here. The tv_ok branch still collects the uids and keeps its own empty check as a safety net, so the request sent to goods/deletecard is unchanged.

One edge case is a list emptied by a reload while the edit footer is visible. The count is then 0 and only the toast appears, which is correct. The delete flags are probably maintained by the adapter on row taps, and they are set by cbAllDelete's listener. Since the count reads the same flags tv_ok reads, the number in the dialog always matches the uids that will be sent. A test should pin three cases: with no rows flagged, the dialog stays hidden; with exactly one, the original text is shown; with several, the count appears in the text.

As an example, suppose three rows are flagged, with uids 7, 9 and 12. Today the dialog asks "您确定要删除该商品么？". With the change it asks "您确定要删除这3件商品么？", and confirming still sends id=7,9,12. Suppose instead nothing is flagged. Today the dialog opens and the toast appears only after confirm. With the change the toast appears immediately and no dialog opens.

@@ -258,7 +258,19 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_delete:
-                deleteDialog.show();
+                // The dialog states how many rows carry the delete flag. With none ticked it is not
+                // opened at all, and the same hint as the confirm button is shown instead.
+                int deleteCount = countDeleteSelected();
+                if (deleteCount == 0) {
+                    ToastUtils.showToast(this, "请选择将要删除的货物");
+                } else {
+                    if (deleteCount == 1) {
+                        tvContent.setText("您确定要删除该商品么？");
+                    } else {
+                        tvContent.setText("您确定要删除这" + deleteCount + "件商品么？");
+                    }
+                    deleteDialog.show();
+                }
                 break;
             case R.id.tv_jiesuan:
                 // The total and the goods string are rebuilt here from the select flags instead of
@@ -690,4 +702,17 @@
         tvPrice.setText(""+alloney);
     }
 
+    /**
+     * Counts the rows whose delete flag is set, the same rows the confirm button collects uids from.
+     */
+    private int countDeleteSelected() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).delete) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
